The video view always treats a double tap as a zoom toggle, and there is no way to turn that off. Some screens need the video to stay at its current scale, for instance when the clip is already framed correctly or when taps should only open or close surrounding controls. Because double taps are always being watched for, every single tap is also held back until the double tap timeout passes before it reaches the parent as a click. Callers need a way to switch the double tap zoom off and on at runtime, and to ask whether it is on and whether the view is currently zoomed. While it is off, taps should reach the parent as clicks right away.

Today the view builds a GestureDetector from a GestureListener that extends SimpleOnGestureListener, and a touch listener feeds every MotionEvent to it. onDown returns true so the detector sees the whole gesture. onDoubleTap flips the zoomed state through setZoomed(!mIsZoomed). onSingleTapConfirmed walks from the view up through its parents, calling performClick until one reports handling it. Nothing in this setup lets a caller stop the double tap from changing the scale. The only lever a caller has is setOnZoomListener, and that only observes changes after they happen.

There is also a cost to always listening for double taps. A single tap is reported only through onSingleTapConfirmed. The detector fires that callback only once it is sure no second tap follows, so every click the view passes up is delayed by the double tap timeout. If a screen does not want zooming, it pays that delay for nothing.

What I want is a runtime switch for the double tap zoom, on by default so that DetailsFragment and any other existing user behave exactly as now. There should be a matching query for the switch, and a public way to read the zoomed state, because mIsZoomed is private and setZoomed is package-private. A caller that turns zoom off will want to know whether the video was left zoomed so it can decide what to show. I do not want the switch to reset the scale by itself. Turning the toggle off should not also change what the user is looking at, and the caller can still get setZoomed from inside the package if it wants a reset.

The plainest approach would be an mZoomEnabled check at the top of onDoubleTap that returns false when zoom is off. That stops the toggle but keeps the click delay, because the detector would still be waiting to rule out a second tap. Instead I will detach the double tap listener from the detector when zoom is turned off, using GestureDetector.setOnDoubleTapListener(null), and reattach the same listener instance when zoom is turned on. For that the listener has to be kept in a field, mGestureListener, instead of being created inline in the GestureDetector constructor call. The constructor already registers a SimpleOnGestureListener as the double tap listener, so the enabled state needs no extra call at construction time.

Detaching has one consequence. With no double tap listener, the detector never calls onSingleTapConfirmed, so clicks would stop reaching the parent. The click has to come from onSingleTapUp, which the detector calls on every tap release once no double tap listener is attached. So GestureListener gains an onSingleTapUp override. When mZoomEnabled is false, it does the parent walk and returns true. When zoom is on, it returns false, which is what SimpleOnGestureListener returned before, so nothing changes for the enabled case. The walk then runs in two callbacks, so I move it out of onSingleTapConfirmed into one private method, performClickUpTree. Both callbacks call it, and the comment explaining the walk moves with it. The loop itself stays as it is. It still starts at the view itself, stops when performClick returns true, and treats a ClassCastException from a non-View parent as the end of the chain. The only change is that `this` becomes the starting point instead of TouchLoopVideoView.this, since the method now lives on the outer class.

In onSingleTapUp, mZoomEnabled decides whether to click. I check the flag there instead of asking the detector whether a double tap listener is attached. The detector does not expose that, and the flag and the attached listener are always changed together inside setZoomEnabled. setZoomEnabled returns early when the value does not change, so repeated calls do not re-register the listener.

Here is an example with zoom on, which is the default. The user taps once: onDown returns true, onSingleTapUp returns false, and after the timeout onSingleTapConfirmed calls performClickUpTree, the same as today. The user taps twice quickly: onDoubleTap calls setZoomed, the scale switches between CENTER_CROP and FIT_CENTER, and the OnZoomListener gets onZoomIn or onZoomOut with 0.0F and true, also the same as today.

With zoom off, a single tap runs the parent walk from onSingleTapUp straight away, with no wait. Two quick taps produce two clicks, one per release. mIsZoomed stays where it was, setScaleType is not called, and the OnZoomListener hears nothing. If the view was zoomed when zoom was turned off, isZoomed() keeps returning true and the picture stays cropped until zoom is turned back on and the user double taps, or package code calls setZoomed.

Turning zoom off between the press and the timeout probably drops a confirmation that is still pending, because the detector checks for a double tap listener before delivering it. That costs at most one click during an unusual mid-gesture toggle, and I think it is acceptable. onDoubleTapEvent and the rest of the OnDoubleTapListener callbacks are not overridden, so detaching the listener loses nothing else. Because programmatic setZoomed ignores the switch, the switch governs user gestures only, which is what the name says. The javadoc on setZoomEnabled will say this, and will say that the zoomed state is kept.

The class comment at the top describes double tap and confirmed single tap as fixed behaviour, so it needs a sentence saying the toggle can be switched off and that taps are then passed up as soon as the finger lifts. The comment in onSingleTapConfirmed goes away with the loop. Its text reappears on performClickUpTree, so it stays accurate. The comment on sharedConstructing about the detector's result skipping onTouchEvent still holds. The new onSingleTapUp returns true only when it has already passed the click up, which matches what onSingleTapConfirmed does.

A test should check that a fresh view reports isZoomEnabled() true. With zoom disabled, a synthetic double tap should leave isZoomed() and the scale type unchanged and call no OnZoomListener method, and a single down and up should reach a parent's performClick without advancing time past the double tap timeout. After zoom is re-enabled, a double tap should toggle again and report to the listener. A case that disables zoom while isZoomed() is true should show the state is kept.

@@ -1,8 +1,9 @@
 /*
  * A LoopVideoView whose double tap toggles between a zoomed CENTER_CROP and an unzoomed FIT_CENTER
  * scale, reporting each change to an OnZoomListener, and whose confirmed single tap is passed up
- * the view tree as a click. A touch listener feeds every event to a GestureDetector, whose
- * listener calls setZoomed or performClick.
+ * the view tree as a click. The double tap zoom can be switched off, in which case every single
+ * tap is passed up as soon as the finger lifts. A touch listener feeds every event to a
+ * GestureDetector, whose listener calls setZoomed or performClick.
  */
 package com.telsatia.view;
 
@@ -29,29 +30,27 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With zoom disabled the detector has no double tap listener and never confirms a
+            // single tap, so the click is passed up as soon as the finger lifts.
+            if (!mZoomEnabled) {
+                performClickUpTree();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Walks from this view through its parents, calling performClick until one reports
-            // handling it; the walk stops at a null parent or at a parent that is not a View,
-            // where the cast fails.
-            View parent = TouchLoopVideoView.this;
-            while (parent != null) {
-                boolean clickHandled = parent.performClick();
-                if (clickHandled) {
-                    break;
-                } else {
-                    try {
-                        parent = (View) parent.getParent();
-                    } catch (ClassCastException ex) {
-                        parent = null;
-                    }
-                }
-            }
+            performClickUpTree();
             return true;
         }
     }
 
+    private GestureListener mGestureListener;
     private GestureDetector mGestureDetector;
     private boolean mIsZoomed;
+    private boolean mZoomEnabled;
     private OnZoomListener mOnZoomListener;
 
     public TouchLoopVideoView(Context context) {
@@ -80,7 +79,9 @@
         // to FIT_CENTER on its first double tap.
         mIsZoomed = (getScaleType() != ScaleType.FIT_CENTER);
 
-        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mZoomEnabled = true;
+        mGestureListener = new GestureListener();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
         // When the detector reports an event handled, the view's own onTouchEvent is skipped for
         // that event.
         setOnTouchListener(new OnTouchListener() {
@@ -95,6 +96,27 @@
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
         mOnZoomListener = onZoomListener;
+    }
+
+    /**
+     * Turns the double tap zoom toggle on or off. While it is off, double taps leave the scale
+     * untouched and single taps are passed up as clicks without waiting out the double tap
+     * timeout. The current zoomed state is kept as it is.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+        mZoomEnabled = zoomEnabled;
+        mGestureDetector.setOnDoubleTapListener(zoomEnabled ? mGestureListener : null);
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    public boolean isZoomed() {
+        return mIsZoomed;
     }
 
     /**
@@ -126,4 +148,24 @@
 
         return zoomStatusChanged;
     }
+
+    /**
+     * Walks from this view through its parents, calling performClick until one reports handling
+     * it; the walk stops at a null parent or at a parent that is not a View, where the cast fails.
+     */
+    private void performClickUpTree() {
+        View parent = this;
+        while (parent != null) {
+            boolean clickHandled = parent.performClick();
+            if (clickHandled) {
+                break;
+            } else {
+                try {
+                    parent = (View) parent.getParent();
+                } catch (ClassCastException ex) {
+                    parent = null;
+                }
+            }
+        }
+    }
 }
